A like button currently has to choose between two share-like calls itself, branching on its new state in every screen that shows a share. Share likes should also be settable in one call that takes the wanted state (liked or not) and sends the matching request.

Liking and unliking a share are two separate methods today. addLikeShareComment and deleteLikeShareComment both build the same one-key body, {"ShareSpaceID":n}, and differ only in the service method they call. Both map the result through HttpResultFunc2 with the ProgressSubscriber. A like control usually holds a boolean for its new state, so each caller ends up with the same if/else to pick one of the two methods. That choice belongs next to the requests, not copied into every view.

I want one public method, setShareLiked(long shareSpaceId, boolean liked, ProgressSubscriber<CommonJson> subscriber), that forwards to the existing add or delete method. I could have built the body a third time and picked the service method inline. Delegating is better: the body format and the HttpResultFunc2 mapping stay in exactly one place per endpoint, and the comment above addLikeShareComment ("only the share id under ShareSpaceID, with no user number") stays true for all three. I leave the two existing methods and their names as they are. ServiceFactory only creates RxShareHttp, so nothing that uses the class changes.

For an example, setShareLiked(7, true, s) sends {"ShareSpaceID":7} through mService.addLikeShareComment. setShareLiked(7, false, s) sends the same body through mService.deleteLikeShareComment. The subscriber gets exactly what it would get from calling either method directly. The method does not know whether the share is already liked. Passing true twice just sends two add requests, the same as calling addLikeShareComment twice today, and whatever the server answers reaches the subscriber unchanged. A test should pin down the dispatch: true reaches only the add endpoint, false reaches only the delete endpoint, and the body is identical in both cases.

The header comment lists the operations and says each method forms a JSON body. The new method forms no body of its own; it delegates. So I reword the header to mention the single-call like toggle and to say that each request method forms the body. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends learning-share requests to RxShareService: adding, fetching and deleting shares,
- * commenting, liking, and reading or clearing share notices. Each method forms a JSON body, using
+ * commenting, liking and unliking (also through one call that takes the wanted like state), and
+ * reading or clearing share notices. Each request method forms a JSON body, using
  * Gson for request objects, lists and pagers and String.format templates for ids and user numbers.
  * It wraps the body with HttpHelper.getMapString, calls the matching service method and passes the
  * mapped observable and the subscriber to toSubscribe. Writes that expect CommonJson map through
@@ -99,6 +100,19 @@
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
+    /**
+     * Likes the share when liked is true and withdraws the like when it is false, so a like
+     * button can pass its new state instead of choosing between the two calls itself.
+     */
+    public void setShareLiked(long shareSpaceId, boolean liked, ProgressSubscriber<CommonJson> subscriber){
+        // Delegates so the {"ShareSpaceID":n} body and the result mapping stay in one place.
+        if(liked){
+            addLikeShareComment(shareSpaceId, subscriber);
+        }else{
+            deleteLikeShareComment(shareSpaceId, subscriber);
+        }
+    }
+
     public void getSingleShareNotice(long CommentID, Subscriber<ShareSpaceNoticeInfo> subscriber){
         // The single-notice lookup is keyed by CommentID, not by ID.
         String json = String.format(Locale.CHINA,"{\"CommentID\":%d}",CommentID);
